The new-year tree can be placed at a chosen distance, but its size cannot be chosen: it always takes the plain landscape scale. A landscape that needs a taller or smaller tree would have to have separate artwork. Let a landscape say how large its tree is relative to the normal size when it sets the tree up. Nonsensical sizes should be rejected. Landscapes that state no size must look exactly as they do now.

The part takes a distance, a name and an instance name, and when the content is built it calls setScaleX and setScaleY on the symbol with the bare scale value. Nothing the creator of the part supplies takes part in that. Two landscapes create this part today, one with distance 269 and one with 224.0f, so depth already varies from scene to scene while size has no equivalent. The distance goes to the tree as its own property, probably for depth effects such as haze, so bending it to change the apparent size would be wrong.

The size belongs next to the distance: it describes how the tree sits in one particular landscape and is known when the part is created. I therefore add a constructor with a fourth argument, treeSize, and let the existing three-argument one delegate to it with 1f. A setter would be the other choice, but it raises the question of what happens when the tree is already built, and I would have to hold on to the container to rescale it. A value fixed at construction avoids that, and the field can be final. Writing to the shared scale value instead is also unattractive, since the base class probably uses it for more than this symbol.

At build time both axes get scale * myTreeSize. With a scale of 0.5, the present lines set 0.5 on each axis whatever the landscape wants. With the new lines, a treeSize of 1.5 gives 0.75, and the three-argument constructor gives 0.5 * 1, still 0.5. Multiplying a float by one is exact, so existing scenes do not shift even by rounding. I keep the product inline in the two calls, and the order of wrapping the symbol first and scaling it afterwards stays as it is.

Zero would make the tree vanish, a negative value would turn it upside down and mirror it, and NaN or infinity would spoil the transform. All of these are mistakes by whoever sets up the landscape, so the constructor throws an IllegalArgumentException that carries the value. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own test. The class comment says the tree is built with this part's scale, which is no longer the whole story, so it has to mention the size too.

A test should pin down that three arguments leave both axes at the plain scale, that 1.5 multiplies both axes equally, and that 0, -1, NaN and infinity are refused. The distance handed to the tree must be the same with and without a size. One thing still has to be checked on screen: scaling works around the symbol's own origin, so the trunk stays on the ground only if that origin is at its foot, which is probably the case.

@@ -2,8 +2,8 @@
  * Landscape part that builds the tree from the "stage/newyearTree" sprite tree only while the
  * new-year monitor says to show garlands. It re-runs the content check on garland visibility
  * changes and on day or full stage changes. On build it wraps "NewyearTreeSymbol" in a NewyearTree
- * with this part's scale, distance and play state. The tree is disposed before the content is
- * removed.
+ * with this part's distance and play state, scaled by this part's scale times its tree size. The
+ * tree is disposed before the content is removed.
  */
 package yo.lib.effects.newyearTree;
 
@@ -26,8 +26,25 @@
 		}
 	};
 
+	// Multiplier on top of the landscape scale, 1 is the normal size of the tree.
+	private final float myTreeSize;
+
 	public NewyearTreePart(float distance, String name, String instanceName) {
+		this(distance, name, instanceName, 1f);
+	}
+
+	/**
+	 * @param treeSize size of the tree relative to its normal size in the landscape,
+	 *                 for example 1.5 for a tree half as tall again. Must be positive and finite.
+	 */
+	public NewyearTreePart(float distance, String name, String instanceName, float treeSize) {
 		super("stage/newyearTree", name, instanceName);
+
+		// The negated comparison also rejects NaN.
+		if (!(treeSize > 0) || Float.isInfinite(treeSize)) {
+			throw new IllegalArgumentException("Unexpected treeSize: " + treeSize);
+		}
+		myTreeSize = treeSize;
 
 		// Kept here and handed to the tree in doCreateContent.
 		myDistance = distance;
@@ -73,8 +90,9 @@
 		if (o == null) return null;
 		
 		myTree = new NewyearTree(getLandscape(), o);
-		o.setScaleX(scale);
-		o.setScaleY(scale);
+		// Same factor on both axes, so the tree keeps its proportions.
+		o.setScaleX(scale * myTreeSize);
+		o.setScaleY(scale * myTreeSize);
 		myTree.distance = myDistance;
 		// Copies the current play state, since doPlay calls before this point found no tree.
 		myTree.setPlay(isPlay());
